The stop button jumps between its idle and armed looks in a single frame. When it becomes armed, the circle snaps from a small translucent dark disc to a larger red one and the glow changes size and colour at the same moment. Disarming snaps back just as abruptly. For a floating control that arms while the user drags toward it, this pop is jarring and makes the state change harder to follow. The button should grow, shrink and shift colour smoothly over a short moment, reverse cleanly if the state flips mid-way, and never stay stuck half-way.

Everything about the look of this view comes from one boolean, `armed`. In `onDraw` the circle radius is half the smaller side times `this.armed ? 0.92F : 0.72F`, and the fill colour is picked with another ternary between -869651144 (the translucent dark idle fill) and -2073765 (the opaque red armed fill). `updateShader` repeats the same ternary for the glow radius and chooses between 855638016 and 1725979483 as the inner glow colour. `setArmed` flips the flag, rebuilds the shader and invalidates. Because every visual input is a hard switch on a boolean, there is no in-between state at all, so the change shows up as a one-frame pop.

To get a smooth change I need a continuous value next to the boolean. I plan a float `armProgress`, 0 for fully idle and 1 for fully armed, and I derive every visual quantity from it rather than from `armed`. The boolean keeps its meaning as the logical state that callers set and that `setArmed` compares against. The progress only describes what is on screen right now. Keeping them apart means the early return in `setArmed` for an unchanged state still works, and a caller that asks whether the button is armed gets the logical answer, not a half-way one.

The ring scale becomes a linear blend, `0.72F * (1 - p) + 0.92F * p`. I write it in that form and not as `0.72F + 0.2F * p` because that form gives exactly 0.72F at p = 0 and exactly 0.92F at p = 1, so the resting sizes match today's output bit for bit. For colours I use `ArgbEvaluator`, which the platform already ships for this purpose. Newer versions of it interpolate in linear space, and a round trip through that can be off by one in a channel, so the blend helper returns the end colours directly when progress is at or past either end. At rest the fill and glow colours then stay exactly what they are today.

A `ValueAnimator` drives the progress. Its update listener calls a small `setArmProgress` that stores the value, rebuilds the glow shader and invalidates. That is the same work `setArmed` does today, just repeated each frame. Building a new `RadialGradient` per frame for a few hundred milliseconds is cheap enough for one small view, and it keeps `updateShader` as the single place that knows how the glow is built. I considered animating a canvas scale in `onDraw` and leaving the shader fixed. That would not blend the glow colour, and it would also scale the cross stroke, which is set from `density` and should stay the same width.

Reversal is the main edge case. If `setArmed(false)` arrives while the arming animation is half done, the running animator is cancelled and a new one starts from the current `armProgress`, not from 1. The duration scales with the distance still to cover, `ARM_ANIMATION_MS * |target - armProgress|`, so a quick flip back takes only as long as the way it came and does not crawl. A cancelled `ValueAnimator` sends no further updates, so the old animator cannot overwrite the new one's values.

The second edge case is a view that cannot animate. If it is not attached to a window or has no size yet, there is nothing to show and the animator might never tick. In that case `setArmed` jumps the progress straight to the target, so the first real draw already shows the right state. On `onDetachedFromWindow` I cancel any running animator and snap the progress to match `armed`. Otherwise a detach during the animation could leave the progress frozen part-way, and the view would look half-armed when it is attached again. The view starts with `armed` false and `armProgress` at 0, so the initial draw is unchanged.

With a 100 by 80 view the base is 40. Today the idle radius is 28.8 and the armed radius 36.8, and nothing in between is ever drawn. Under the new lines, at progress 0.5 the scale is 0.82, so the disc radius is 32.8 and the glow shader radius is 1.9 times that, 62.32. The fill colour is a blend of the two fills, part-way toward the red. At progress 0 and 1 the radii and colours are again 28.8 or 36.8 and the exact original colour constants.

The new code needs imports for `ArgbEvaluator` and `ValueAnimator`. It also needs the fields for the progress, the running animator, the evaluator and the duration constant. Both ternaries in `updateShader` and both in `onDraw` change to the progress-based helpers. `setArmed` keeps its name and signature, so any existing caller behaves the same apart from the visible transition. The update listener is an anonymous class rather than a lambda, to stay safe whatever language level the module uses.

A test should check that after `setArmed(true)` on an unattached view, `armProgress` is exactly 1 and `ringScale()` returns 0.92F. It should also check that a second identical call is a no-op. On an attached, laid-out view, flipping the state twice in a row should leave exactly one animator running and heading toward the latest target. Detaching mid-animation should leave the progress equal to 1 or 0 to match `armed`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,10 @@
      public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
      public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
      public final Paint crossPaint;
+     public static final long ARM_ANIMATION_MS = 220L;
+     public float armProgress;
+     public ValueAnimator armAnimator;
+     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
      public StopButtonView(FloatingEyeService service) {
           super(service);
@@ -31,8 +37,8 @@
           if (this.getWidth() != 0 && this.getHeight() != 0) {
                float centerX = this.getWidth() / 2.0F;
                float centerY = this.getHeight() / 2.0F;
-               float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0F * (this.armed ? 0.92F : 0.72F) * 1.9F;
-               int[] colors = {this.armed ? 1725979483 : 855638016, 0};
+               float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0F * this.ringScale() * 1.9F;
+               int[] colors = {this.blendColor(855638016, 1725979483), 0};
                float[] stops = {0.35F, 1.0F};
                Shader.TileMode mode = Shader.TileMode.CLAMP;
                RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, mode);
@@ -50,9 +56,9 @@
      public final void onDraw(Canvas canvas) {
           float centerX = this.getWidth() / 2.0F;
           float centerY = this.getHeight() / 2.0F;
-          float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0F * (this.armed ? 0.92F : 0.72F);
+          float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0F * this.ringScale();
           canvas.drawCircle(centerX, centerY, 1.9F * radius, this.glowPaint);
-          int color = this.armed ? -2073765 : -869651144;
+          int color = this.blendColor(-869651144, -2073765);
           Paint fill = this.fillPaint;
           fill.setColor(color);
           canvas.drawCircle(centerX, centerY, radius, fill);
@@ -73,7 +79,54 @@
                return;
           }
           this.armed = armed;
+          float target = armed ? 1.0F : 0.0F;
+          if (this.armAnimator != null) {
+               this.armAnimator.cancel();
+               this.armAnimator = null;
+          }
+          if (!this.isAttachedToWindow() || this.getWidth() == 0 || this.getHeight() == 0) {
+               this.setArmProgress(target);
+               return;
+          }
+          ValueAnimator animator = ValueAnimator.ofFloat(this.armProgress, target);
+          animator.setDuration((long) (ARM_ANIMATION_MS * Math.abs(target - this.armProgress)));
+          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               @Override
+               public void onAnimationUpdate(ValueAnimator animation) {
+                    StopButtonView.this.setArmProgress((Float) animation.getAnimatedValue());
+               }
+          });
+          this.armAnimator = animator;
+          animator.start();
+     }
+
+     public final void setArmProgress(float progress) {
+          this.armProgress = progress;
           this.updateShader();
           this.invalidate();
      }
+
+     public final float ringScale() {
+          return 0.72F * (1.0F - this.armProgress) + 0.92F * this.armProgress;
+     }
+
+     public final int blendColor(int idle, int armedColor) {
+          if (this.armProgress <= 0.0F) {
+               return idle;
+          }
+          if (this.armProgress >= 1.0F) {
+               return armedColor;
+          }
+          return (Integer) this.argbEvaluator.evaluate(this.armProgress, idle, armedColor);
+     }
+
+     @Override
+     public final void onDetachedFromWindow() {
+          super.onDetachedFromWindow();
+          if (this.armAnimator != null) {
+               this.armAnimator.cancel();
+               this.armAnimator = null;
+          }
+          this.setArmProgress(this.armed ? 1.0F : 0.0F);
+     }
 }
